AutofillKeys only lets callers read the password, email-address and phone-number hints. The username, new-username, new-password and SMS one-time-code hints are created too, but their results are thrown away, so a sign-in form can tag its password box but not its username box. A sign-up form has no way to say that a password is being chosen, and a code entry screen has nothing to use at all. Make those four hints readable from the class in the same way as the existing three. The existing hints, their strings and the creation order must stay as they are.

The static block calls AutofillHintFactory.create for each hint string, but only stores what it returns for "password", "emailAddress" and "phoneNumber". The calls for "username", "newUsername", "newPassword" and "smsOTPCode" run as bare statements, so the ContentType each one returns is dropped immediately. The header comment says as much: those hints can't be reached through this class. The work of creating them is already done; what is missing is somewhere to keep the result.

These four matter more than the rest because they belong to the same screens as the three already exposed. A login form normally pairs a username with a password, and today the class serves only half of that pair. Using PASSWORD on a registration form is also slightly wrong, because it describes an existing credential, while "newPassword" is the hint that describes one being chosen. An autofill service can probably use that distinction to offer a generated password instead of a saved one, though how it reacts is up to the service.

I want to solve this with four more public static final ContentType fields, assigned from the calls that are already there. A lookup method taking a string would also reach the hints, but it would move spelling mistakes from compile time to run time and would sit oddly beside the existing constants. Asking callers to go to AutofillHintFactory themselves would repeat the hint strings across screens, and whether a second create call for the same string is harmless still has to be checked in that factory. Keeping the result of the one existing call avoids that question entirely.

I could expose every hint in the block, including the postal address and credit card ones, but that would be a large public surface with no clear purpose behind it. Limiting this to account entry and verification gives a set that can be explained in one sentence. The address, card, name and birth date calls I pass near keep discarding their results, and any of them can be given a field later in exactly the same way.

Order deserves some care. The factory may register hints as it creates them, so I keep each call at its current position, with its current string, and only put an assignment in front of it. No call is added, moved or repeated. The new fields are blank finals, so the compiler insists that each is assigned exactly once before the static block ends; a forgotten assignment fails the build rather than leaving a null constant. SMS_OTP_CODE is filled by the very last call in the block, which is fine because anything reading the fields after class initialization sees them all set.

Two examples show the difference. For the input "username", the present line creates a ContentType and loses it, and an expression such as AutofillKeys.USERNAME does not compile; afterwards that same call's result is what AutofillKeys.USERNAME holds. For "smsOTPCode", the closing call of the block is likewise discarded today, and afterwards its result is in SMS_OTP_CODE. For "password" nothing changes: PASSWORD still receives the result of the same call, made second, directly after the one for "username".

Several comments become false and have to follow. The header names only three kept hints, the remark at the top of the static block says three results are the only ones assigned, and the one above PHONE_NUMBER counts three final fields. I would word the last without a number so it does not go stale again. The new fields also need short documentation, because USERNAME against NEW_USERNAME is easy to mix up. A test should pin down that all four new fields are non-null, and that NEW_PASSWORD is not the same object as PASSWORD nor NEW_USERNAME the same as USERNAME, since assigning one object to both fields of a pair is a mistake the compiler will not catch.

@@ -1,6 +1,7 @@
 /*
  * Creates the autofill content-type hints once, during class initialization, through
- * AutofillHintFactory. Only the password, email-address and phone-number hints are kept in public
+ * AutofillHintFactory. The hints used for signing in, signing up and verification (username,
+ * password, new username, new password, email address, phone number and SMS code) are kept in public
  * fields. Every other create call in the static block discards its result, so those hints can't be
  * reached through this class.
  */
@@ -20,14 +21,36 @@
 
     public static final ContentType PHONE_NUMBER;
 
+    /**
+     * Username of an existing account, for sign-in forms. Use {@link #NEW_USERNAME} where the user
+     * is choosing one.
+     */
+    public static final ContentType USERNAME;
+
+    /**
+     * Username being chosen for a new account, for sign-up forms.
+     */
+    public static final ContentType NEW_USERNAME;
+
+    /**
+     * Password being chosen, for sign-up and change-password forms. Use {@link #PASSWORD} where
+     * the user enters an existing one.
+     */
+    public static final ContentType NEW_PASSWORD;
+
+    /**
+     * One-time code received by SMS, for verification forms.
+     */
+    public static final ContentType SMS_OTP_CODE;
+
     static {
-        // The return value is not stored; PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are the only
-        // results assigned.
-        AutofillHintFactory.create("username");
+        // Where a call below has no assignment, its return value is not stored and the hint is not
+        // exposed by this class.
+        USERNAME = AutofillHintFactory.create("username");
         PASSWORD = AutofillHintFactory.create("password");
         EMAIL_ADDRESS = AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        NEW_USERNAME = AutofillHintFactory.create("newUsername");
+        NEW_PASSWORD = AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
         AutofillHintFactory.create("creditCardNumber");
@@ -49,8 +72,8 @@
         AutofillHintFactory.create("personMiddleInitial");
         AutofillHintFactory.create("personNamePrefix");
         AutofillHintFactory.create("personNameSuffix");
-        // PHONE_NUMBER is assigned here in the middle of the sequence. The three final fields are
-        // all set by the time the static block finishes.
+        // PHONE_NUMBER is assigned here in the middle of the sequence. All of the final hint fields
+        // are set by the time the static block finishes.
         PHONE_NUMBER = AutofillHintFactory.create("phoneNumber");
         AutofillHintFactory.create("phoneNumberDevice");
         AutofillHintFactory.create("phoneCountryCode");
@@ -60,6 +83,6 @@
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        SMS_OTP_CODE = AutofillHintFactory.create("smsOTPCode");
     }
 }
